The picker tests never check that the image for guns three, four and five is shown, and they only test the no-wrap swipe rule at the first gun. A wrong drawable in the middle of the order, or a left swipe on the sixth gun wrapping back to the first, would go unnoticed. Add cases that cover the whole gun order and the swipe limit at the last gun.

Today the selection assertions compare `shownGun()` against only three drawables. `arrowsStepThroughGunsByTheirWrapRules` visits gun one, gun six, gun one and gun two. `swipesShowNextAndPreviousWithoutWrap` only moves between guns one and two. `gunTapOpensItsPlayScreenAndThirdLogsEvent` does step the right arrow through all six guns, but it checks only the started activity and the log, never the image. So if the picker showed the wrong sample for gun three, four or five, every test would still pass. The swipe rule is tested from only one side. A right swipe on the first gun is shown not to wrap, but nothing checks that a left swipe on the sixth gun stays on the sixth.

I want one ordered table of the six sample drawables, `gun_one_sample` through `gun_six_sample`, in the order the right arrow visits them. The tap test already assumes that order for its screens. With the table, a test can walk the right arrow through every index and check `shownGun()` at each step. After six clicks it should be back at index 0, which also tests the right-arrow wrap from the full cycle rather than only from the left-wrap position. I keep the existing tests as they are. They read clearly with literal drawables, and rewriting them would loosen nothing but would add churn. I could extend the tap test to assert drawables as well, but that test is about started screens and logging, so a separate test keeps each failure message specific.

For the last-gun swipe limit, the cheapest way to reach gun six is one click on `left_selector`. The existing arrow test shows that this wraps from gun one to gun six. From there, `swipe(300, 20)` is the leftward gesture that the existing swipe test uses to go to the next gun. At the last gun it should leave gun six shown. Then `swipe(20, 300)`, the rightward gesture, should step back to gun five. That final step also confirms that the earlier gesture was received and ignored, not lost, because a picker that dropped all swipes would fail there.

With the new lines, the table-walk test expects `GUNS[0]` (gun one) at the start, `GUNS[2]` (gun three) after two right clicks, `GUNS[5]` after five, and `GUNS[0]` again after the sixth. The last-gun test expects gun six after the left arrow, gun six again after the left swipe, and gun five after the right swipe. Under the present code, none of those gun three, four or five values is asserted anywhere.

Each test starts from a fresh picker built in `@Before`, so both new tests start on gun one and need no reset. The table is a static final array of resource ids. It depends only on the sample drawables following the naming already used for guns one, two and six, which I expect holds for the rest. `swipe` already idles the main looper, so the assertions after each gesture see settled state.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectGunTest {
     private Activity_Select_Gun picker;
+
+    // Sample drawables in the order the right arrow visits the guns, matching the screen order
+    // used by the tap test.
+    private static final int[] GUNS = {R.drawable.gun_one_sample, R.drawable.gun_two_sample,
+            R.drawable.gun_three_sample, R.drawable.gun_four_sample, R.drawable.gun_five_sample,
+            R.drawable.gun_six_sample};
 
     @Before
     public void openPicker() {
@@ -126,4 +132,26 @@
         assertEquals(View.VISIBLE, side.getVisibility());
         assertEquals(1, ((LinearLayout) picker.findViewById(R.id.banner_container)).getChildCount());
     }
+
+    @Test
+    public void rightArrowShowsEveryGunInOrderThenWraps() {
+        // Each of the six guns must be shown in turn, and the sixth click wraps back to the first.
+        for (int gun : GUNS) {
+            assertEquals(gun, shownGun());
+            click(R.id.right_selector);
+        }
+        assertEquals(GUNS[0], shownGun());
+    }
+
+    @Test
+    public void swipesDoNotWrapPastTheLastGun() {
+        // The left arrow wraps to the last gun. A left swipe there must leave it shown, and a right
+        // swipe then steps back to the fifth gun.
+        click(R.id.left_selector);
+        assertEquals(GUNS[5], shownGun());
+        swipe(300, 20);
+        assertEquals(GUNS[5], shownGun());
+        swipe(20, 300);
+        assertEquals(GUNS[4], shownGun());
+    }
 }
